Repeated runs through TaskManage can break in two ways. A command with no handler (hardware_update, initFirmwareUpdate, SCAN) reports "no cmd" on its first run, but a second run of the same command throws NullPointerException. Handlers whose constructor does not take the BaseModel run the first time without the current model and only get it on later runs. getBase also depends on the current command, so changing the command between run and getBase can return the wrong model or throw ClassCastException.

Every run of a command should behave the same as its first run. Unsupported commands should report "no cmd" on every run, every handler should get the current model before it runs, and getBase should always read the handler from the latest run.

Today run decides between a cached handler and a new one with map.containsKey(cmd). On a hit it reads the handler from the map and calls setmBase(mBase) on it. On a miss it runs the big switch, which assigns the field baseIOBD, and then calls map.put(cmd, baseIOBD) with whatever the switch produced. After that, Do runs only if baseIOBD is not null.

The default branch sets baseIOBD to null and writes "no cmd" onto the task model. The put that follows stores null for that command. Because containsKey is true for a key mapped to null, the next run of the same command takes the cached branch and calls setmBase on null.

Take hardware_update run twice in a row. On the first run the switch falls to default, task gets "no cmd", map now holds hardware_update → null, and run returns null. On the second run containsKey(hardware_update) is true, baseIOBD becomes null, and baseIOBD.setmBase(mBase) throws NullPointerException before anything reaches the task model. The caller in the queue helper just calls run, so it gets an exception the second time it sends the same unsupported command.

The second problem is in how mBase reaches handlers. The field comment says it plainly: some handlers receive mBase in their constructor, and cached ones get it through setmBase on each later run. Ips, RecordTimeRunAvgfuel, TotalDistance and the three ScanCodeList kinds take it in the constructor. Coolant, VSS, ReadVin and the rest are built with no arguments and never get setmBase on the run that built them. So the first coolant run goes into Do without the shared model, and every later coolant run gets it. A handler's first result should not depend on whether it came out of the map.

The third problem is in getBase. It switches on cmd at call time and casts baseIOBD to the class that command would have built. The javadoc already warns that changing the command between run and getBase can make the cast fail. If ips runs and then setTaskCmd(coolant) is called, getBase falls to default and returns null, even though the Ips handler holds a model. If coolant runs and then the command is set to ips, getBase casts a Coolant to Ips and throws ClassCastException. The queue helper calls getBase right after run without touching the command, so it never hits this today. Still, the instance answers for the handler of its latest run, and it should not depend on an unrelated setter.

I'll fix all three in run and getBase and keep the switch as it is. I want only real handlers in the map. The lookup becomes baseIOBD = map.get(cmd), and a null result means one has to be built. After the switch, map.put runs only if baseIOBD is not null. Unsupported commands are then never cached, so each run of them falls to default again and writes "no cmd" again. This also makes a hit and a non-null handler the same thing, so the cached branch cannot call setmBase on null.

I considered keeping containsKey and guarding the cached branch with a null check, and setting the error there as well. That puts "no cmd" in two places and keeps a map entry that means nothing. Not caching the null is simpler, and it makes the map comment true: one handler per command, built on first use. The cost is one extra switch evaluation per run of an unsupported command, which is trivial.

For mBase, the setmBase call moves out of the cached branch to just before Do and is made on every non-null handler, new or cached. The constructor-taking kinds then get setmBase with the same mBase they were just built with. Since they already get setmBase on every later run, this is probably harmless for them, though the handler classes still have to be checked to confirm that setmBase only stores the model. The no-argument kinds now get the current model on their first run too. Callers can notice this: a first run of, say, coolant now sees the shared BaseModel, where before it saw none.

For getBase I add a field, baseCmd, that run sets to cmd right after the handler is looked up or built. getBase switches on baseCmd instead of cmd. baseIOBD and baseCmd now change together and only in run, so the cast always matches the class the switch picked for that command. In the two examples above, getBase after ips then setTaskCmd(coolant) returns the Ips handler's model, and coolant then setTaskCmd(ips) returns null instead of throwing. I considered instanceof checks in getBase to drop the command entirely. But I can't rule out that one ScanCodeList kind extends another, and then the order of the checks would decide the answer. Matching on the command keeps the existing six-way mapping unchanged.

Edge cases. A null cmd still fails the same way: map.get(null) on a HashMap returns null, and switching on null throws NullPointerException, as the existing comment says. Because baseIOBD is reassigned from map.get before that, getBase afterwards returns null. Before, it would have switched on the null cmd and thrown. If a handler constructor throws, baseIOBD keeps the null from map.get, nothing is cached, and baseCmd is not set. That doesn't matter, because getBase checks baseIOBD first. If Do throws, baseCmd is already set, so getBase still matches the handler that ran. The default branch still needs task set beforehand, as its comment says. That rule now applies on every run of such a command, not only the first.

Comments need updating along the way. The header gets a sentence on the model hand-off and on "no cmd" repeating, and it says getBase matches by the latest run's command. The mBase, baseIOBD and map field comments change, and the old "must match cmd" rule goes away. The cached-handler comment in run moves to the Do call, and the default-branch comment notes it is reached on every run. The getBase javadoc drops its warning about changing the command.

Tests should cover four things. First, running hardware_update twice on one instance sets "no cmd" both times, returns null both times, and throws nothing. Second, a first coolant run gives the handler the mBase that was set beforehand. Third, ips run followed by setTaskCmd(coolant) still gets the Ips model from getBase, and coolant run followed by setTaskCmd(ips) gets null rather than an exception. Fourth, the existing sequence in the queue helper of set, run, then getBase returns the same models as before for all six model-exposing commands.

@@ -2,9 +2,11 @@
  * Runs one OBD operation, chosen by a TASK value, through a BaseIOBD handler and returns what that
  * handler's Do produces. Callers set the command, task model, input data and shared BaseModel
  * through the setters, then call run. run reuses the handler cached for that command in map or
- * builds and caches a new one. getBase afterwards reads back the BaseModel from the handler kinds
- * that expose one. Handlers live as long as this TaskManage, so any state they keep carries over
- * to later runs of the same command.
+ * builds and caches a new one, and hands it the current BaseModel before Do. Commands without a
+ * handler are never cached and report "no cmd" on every run. getBase afterwards reads back the
+ * BaseModel from the handler kinds that expose one, matched by the command of the latest run.
+ * Handlers live as long as this TaskManage, so any state they keep carries over to later runs of
+ * the same command.
  */
 package com.draronex.common;
 
@@ -56,16 +58,21 @@
     private TaskModel task;
     private Object obj;
     /**
-     * Shared model handed to handlers; some receive it in their constructor, cached ones through
-     * setmBase on each later run.
+     * Shared model handed to handlers; some also receive it in their constructor, and every
+     * handler gets it through setmBase before each run, including the first.
      */
     private BaseModel<Object> mBase;
     /**
-     * The handler used by the latest run; getBase reads it, so its value must match cmd.
+     * The handler used by the latest run, or null when that command has none; getBase reads it.
      */
     private BaseIOBD baseIOBD;
     /**
-     * One handler per command, built on first use; the default branch stores null for its command.
+     * The command of the latest run, kept with baseIOBD so getBase matches the handler even if
+     * setTaskCmd is called again before it.
+     */
+    private TASK baseCmd;
+    /**
+     * One handler per command, built on first use; commands without a handler are not stored.
      */
     private HashMap<TASK, BaseIOBD> map = new HashMap<TASK, BaseIOBD>();
 
@@ -88,12 +95,9 @@
     public Object run() {
         Object o = null;
         LogUtil.e("TaskManage", "CMD = " + cmd);
-        // A cached handler gets the current mBase before Do runs, since mBase may have changed
-        // since it was built.
-        if (map.containsKey(cmd)) {
-            baseIOBD = map.get(cmd);
-            baseIOBD.setmBase(mBase);
-        } else {
+        // Only real handlers are cached, so a miss here means one has to be built.
+        baseIOBD = map.get(cmd);
+        if (baseIOBD == null) {
             // A null cmd makes the switch throw NullPointerException.
             switch (cmd) {
                 case coolant:
@@ -222,30 +226,37 @@
                     baseIOBD = new StartDiagnosis();
                     break;
                 default:
-                    // Reached by hardware_update, initFirmwareUpdate and SCAN. The error goes on
-                    // the task model, which must be set beforehand or this line throws.
+                    // Reached by hardware_update, initFirmwareUpdate and SCAN on every run, since
+                    // nothing is cached for them. The error goes on the task model, which must be
+                    // set beforehand or this line throws.
                     baseIOBD = null;
                     task.setResultError("no cmd");
                     break;
             }
-            map.put(cmd, baseIOBD);
+            if (baseIOBD != null)
+                map.put(cmd, baseIOBD);
         }
-
-        // With no handler, run returns null and Do is not called.
-        if (baseIOBD != null)
+        baseCmd = cmd;
+
+        // With no handler, run returns null and Do is not called. Otherwise the handler gets the
+        // current mBase before Do, whether cached or just built, since mBase may have changed
+        // since it was built and not every constructor takes it.
+        if (baseIOBD != null) {
+            baseIOBD.setmBase(mBase);
             o = baseIOBD.Do(task, obj);
+        }
 
         return o;
     }
 
     /**
      * Only the six handler kinds listed expose a BaseModel; any other command, or no handler yet,
-     * gives null. cmd is read at call time, so call getBase after run without changing the
-     * command. Otherwise the cast may not match the handler and throw ClassCastException.
+     * gives null. The handler is matched by the command of the latest run rather than the current
+     * cmd, so calling setTaskCmd between run and getBase does not change what is read.
      */
     public BaseModel<Object> getBase() {
         if (baseIOBD != null) {
-            switch (cmd) {
+            switch (baseCmd) {
                 case run_avgfuel:
                 case RecordTime:
                     return ((RecordTimeRunAvgfuel) baseIOBD).getBase();
